Animated Bedrock skins always cycle at a hard-coded 7 frames per second, and nothing can change that. Some skins, previews and tests need a different playback speed. Plain animations should accept a chosen frame rate, with the current speed kept as the default.

Today `frameIndex` computes the frame of a plain, non-blinking animation as `floor(lifeTime * FRAMES_PER_SECOND) % frameCount`. `FRAMES_PER_SECOND` is a private static constant of 7. Every instance therefore plays at exactly that rate. The existing constructors only let a caller choose the random source for blinking. There is no way to speed up or slow down a strip, for example to preview it or to check a specific frame at a given time.

I keep the constant as the default and add a per-instance `framesPerSecond` field. A new four-argument constructor carries the rate, and the existing three-argument constructor delegates to it with `FRAMES_PER_SECOND`. Callers elsewhere in the program use the two-argument constructor, so they keep exactly today's behaviour. I make the rate a float rather than an int because fractional rates such as 2.5 are natural for slow strips, and the multiplication with the float lifetime already happens in float. I considered a setter, but a final field fits the class better. Its other layout properties are all fixed at construction.

The new constructor rejects a rate that is NaN, infinite, zero or negative with an `IllegalArgumentException`. This matches how the class already rejects bad lifetimes and frame counts. The check runs right after the null check on `random` and before the image checks. For the default rate of 7 it never fires, so existing inputs still fail or succeed with the same messages. Blinking expressions ignore the rate entirely, because their frame comes from the blink state machine. The javadoc on `frameIndex` names 7 as the rate, so it has to say that 7 is the default.

With 4 frames at 0.5 s, the default gives floor(3.5) % 4 = 3, as it does now. A rate of 12 gives floor(6) % 4 = 2. At 1.0 s the default still gives frame 3, while 12 gives floor(12) % 4 = 0. A test should pin these values, confirm that the delegating constructors produce the same frames as before, and check that a rate of 0 or NaN is rejected.

@@ -32,6 +32,7 @@
     private final boolean vertical;
     private final boolean blinkingExpression;
     private final DoubleSupplier random;
+    private final float framesPerSecond;
     private BlinkState blinkState = BlinkState.DEFAULT;
     private float lastBlinkTime;
     private float returnFromBlink;
@@ -43,11 +44,19 @@
         this(animation, geometry, RandomGenerator.getDefault()::nextDouble);
     }
 
+    BedrockSkinAnimation(final SkinData.AnimationData animation, final BedrockGeometryModel geometry, final DoubleSupplier random) {
+        this(animation, geometry, random, FRAMES_PER_SECOND);
+    }
+
     /**
-     * The random source can be passed in, so blink timing can be driven by fixed values.
+     * The random source can be passed in, so blink timing can be driven by fixed values. The frame
+     * rate sets how fast plain animations cycle and must be finite and positive.
      */
-    BedrockSkinAnimation(final SkinData.AnimationData animation, final BedrockGeometryModel geometry, final DoubleSupplier random) {
+    BedrockSkinAnimation(final SkinData.AnimationData animation, final BedrockGeometryModel geometry, final DoubleSupplier random, final float framesPerSecond) {
         this.random = Objects.requireNonNull(random);
+        if (!Float.isFinite(framesPerSecond) || framesPerSecond <= 0F)
+            throw new IllegalArgumentException("Invalid skin animation frame rate");
+        this.framesPerSecond = framesPerSecond;
         this.image = animation.image();
         this.width = (int) geometry.getTextureSize().getX();
         this.height = (int) geometry.getTextureSize().getY();
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Plain animations advance 7 frames per second and wrap. At 1.0 s with 4 frames, floor(7) % 4
-     * gives frame 3.
+     * Plain animations advance at the configured frame rate, 7 frames per second by default, and
+     * wrap. At 1.0 s with 4 frames and the default rate, floor(7) % 4 gives frame 3.
      */
     int frameIndex(final float lifeTimeSeconds) {
         if (!Float.isFinite(lifeTimeSeconds))
@@ -132,7 +141,7 @@
         // A negative lifetime counts as 0.
         final float lifeTime = Math.max(0F, lifeTimeSeconds);
         if (!blinkingExpression)
-            return (int) (Math.floor(lifeTime * FRAMES_PER_SECOND) % frameCount);
+            return (int) (Math.floor(lifeTime * framesPerSecond) % frameCount);
 
         // When time runs backwards, the blink cycle restarts from DEFAULT.
         if (lifeTime < lastSampleTime) {
